The moment helpers state the same rules more than once. Turning publish metadata into JSON repeats the path filtering and the "leave the key out when nothing is valid" check for videos and again for images. Both ways of closing the moment dialog spell out their action twice, once for when the dialog is already showing and once for when it is not. A fix to one copy can easily miss the other. Each rule should be stated once, with payloads, the timing of dialog actions and the public functions exactly as they are today.

Two rules in this object are written out by hand more often than they need to be. The first concerns publish metadata: a list of paths goes through FilePicker.getFileValidPathArray with the current activity, and the result is stored only if it is non-null and has a length above zero. The second concerns the dialog: an action runs immediately when isShowing is true, and otherwise is handed to setMomentShowCallback so that it runs later.

In the metadata code the two passes differ only in the source list and the key, video_paths or image_paths. The call shape, the activity argument and the emptiness check are identical. If the condition for leaving a key out ever changes, someone has to remember to change it twice, and a slip would give videos and images different payload rules without any compiler complaint.

The close paths are worse in one respect, because there the duplicated part is the action itself. The confirm variant has the same dialog.show call in both branches, and the plain variant has the same pair, BottomSheet.dismissWhenShow followed by closeMomentDialog, in both branches. The two branches are meant to differ only in when they run, yet nothing enforces that. A step added to the immediate branch and forgotten in the deferred one would show up only when a close is requested before the dialog appears, which is an easy case to miss by hand.

I want one private helper per rule. putValidPaths is an extension on JSONObject that takes the key and the paths, filters them and writes the key when there is something to write. runWhenMomentShowing takes an action and decides between running it now and registering it. The calling code then reads as what it does: put videos, put images, put content; or show this alert when the moment is showing.

I considered folding the two close functions together instead, since they look alike. Their actions are really different, though: one shows an Alert over the moment, the other dismisses the bottom sheet and closes the moment. Callers use both forms, one with a lambda that supplies the Alert and one with no argument. Merging them would need a nullable parameter and a branch inside, trading one kind of repetition for a muddier signature. Sharing only the timing decision leaves both entry points alone. Both helpers stay private, so nothing new becomes public.

For the confirm variant, the moment at which things are evaluated matters. The Alert is built at once, before isShowing is consulted, and the existing comment says so. I keep val dialog = createAlertDialog() outside the deferred action so that stays true. By contrast, getActivity().fragmentManager is currently read inside the callback, meaning at the time the alert is actually shown. It has to remain inside the lambda; pulling it out to a local beforehand would capture whichever activity is current at request time.

The metadata code changes its internal order slightly. Today both lists are filtered first and the keys are written afterwards; with the helper, videos are filtered and written before images are filtered. The object being filled is local, so no caller can observe the difference. The keys still go in as video_paths, then image_paths, then content, and the activity is still fetched once per list. I type the paths parameter as Collection<String>, which is what toTypedArray<String>() needs from its receiver, so it assumes nothing further about the model's property types.

Take metadata with no videos and one image path that the filter accepts, with the content "hello". Under the present lines the video result is null or has length 0, so video_paths is skipped, the image result has length 1, so image_paths is put, and content follows. Under the new lines the first putValidPaths call writes nothing, the second writes image_paths with that one entry, and content is put as before. The payload is the same two keys.

Now take a plain close requested while isShowing is false. At present a callback is registered that dismisses the bottom sheet and then closes the moment, and nothing else happens yet. With the helper the condition is tested the other way round, the else branch registers a callback that invokes the action, and the action is that same pair in that same order. When isShowing is true, both versions run the pair straight away and register nothing. I wrap the action in a lambda at the registration call rather than passing the function value itself, so the callback is supplied in the same form as before, whatever its declared type is.

Tests should pin behaviour rather than the helpers. For metadata, cover each list being empty while the other is valid, and both being empty, checking that an absent key is really absent and not an empty array. For closing, cover both variants with the dialog showing and not showing: when it is not showing, nothing is shown or dismissed until the callback fires, and the Alert factory has already been called exactly once by then. Those checks should hold both before and after this work.

@@ -60,22 +60,8 @@
 
         // Paths are filtered through FilePicker against the current activity. A null or empty
         // result leaves the key out rather than writing an empty array.
-        val videoPaths = FilePicker.getFileValidPathArray(
-            publishMetaData.videoPaths.toTypedArray<String>(),
-            TapTapMomentPlatform.getActivity()
-        )
-        val imagePaths = FilePicker.getFileValidPathArray(
-            publishMetaData.imagePaths.toTypedArray<String>(),
-            TapTapMomentPlatform.getActivity()
-        )
-
-        if (videoPaths != null && videoPaths.length() > 0) {
-            metaData.put("video_paths", videoPaths)
-        }
-
-        if (imagePaths != null && imagePaths.length() > 0) {
-            metaData.put("image_paths", imagePaths)
-        }
+        metaData.putValidPaths("video_paths", publishMetaData.videoPaths)
+        metaData.putValidPaths("image_paths", publishMetaData.imagePaths)
 
         metaData.put("content", publishMetaData.content)
 
@@ -91,13 +77,7 @@
         // The Alert is built at once, even when showing it is deferred. Only the show call waits
         // for the moment dialog to appear.
         val dialog = createAlertDialog()
-        if (!TapTapMomentPlatform.isShowing()) {
-            // moment 未弹出，等 moment 弹出后 show
-            TapTapMomentPlatform.setMomentShowCallback {
-                dialog.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
-            }
-        } else {
-            // 直接
+        runWhenMomentShowing {
             dialog.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
         }
     }
@@ -106,13 +86,7 @@
      * 关闭发现弹窗
      */
     fun closeMomentWithConfirmDialog() {
-        if (!TapTapMomentPlatform.isShowing()) {
-            // moment 未弹出，等 moment 弹出后关闭
-            TapTapMomentPlatform.setMomentShowCallback {
-                BottomSheet.dismissWhenShow()
-                TapTapMomentPlatform.closeMomentDialog()
-            }
-        } else {
+        runWhenMomentShowing {
             BottomSheet.dismissWhenShow()
             TapTapMomentPlatform.closeMomentDialog()
         }
@@ -121,4 +95,28 @@
     suspend fun getNoticeData(): Result<NoticeInfo> {
         return NoticeUtils.getNoticeInfo(TapMomentInternal.clientId)
     }
+
+    private fun JSONObject.putValidPaths(key: String, paths: Collection<String>) {
+        val validPaths = FilePicker.getFileValidPathArray(
+            paths.toTypedArray<String>(),
+            TapTapMomentPlatform.getActivity()
+        )
+        if (validPaths != null && validPaths.length() > 0) {
+            put(key, validPaths)
+        }
+    }
+
+    /**
+     * Runs the action at once when the moment dialog is showing, otherwise once it appears.
+     */
+    private fun runWhenMomentShowing(action: () -> Unit) {
+        if (TapTapMomentPlatform.isShowing()) {
+            action()
+        } else {
+            // moment 未弹出，等 moment 弹出后执行
+            TapTapMomentPlatform.setMomentShowCallback {
+                action()
+            }
+        }
+    }
 }
